Push messages with long bodies are cut to a single line in the notification shade, and expanding the notification does not reveal the rest. The full message text should be readable when the user expands it, while short or title-only messages look the same as today.

Right now `showNotification` sets the title and body with `setContentTitle` and `setContentText` and builds the notification with no style. The system draws the content text as one line, so a body like a 200-character event announcement ends in an ellipsis. Because no expanded layout is supplied, expanding the notification shows the same truncated line. The payload's "c" text can be any length, so this truncation happens for any message the server writes in more than a sentence.

The platform already has a fix for this in `Notification.BigTextStyle`. It keeps the collapsed view unchanged and shows the whole text when the user expands the notification. The alternatives are worse. Splitting long text across several notifications would fight the tag scheme. A custom layout is far more code than this needs. I put the style setup in a small private helper next to `showNotification` and call it right after `setContentText`, so the builder code stays readable. The helper sets `setBigContentTitle(title)` so the expanded view keeps the same title, including the app-name fallback that `handleMessage` fills in.

There are two edge cases. First, `handleMessage` turns a missing "c" into an empty string, and a big-text style with no text would only add an empty expanded area, so the helper does nothing when content is empty. Second, `BigTextStyle` needs API 16. `setPriority` is already called without a check, so the minimum SDK is probably 16 or higher. I still guard with `Build.VERSION_CODES.JELLY_BEAN`, in the same way the method already checks `ECLAIR`. The PendingIntent, tag handling, sound and auto-cancel are not touched.

For example, `{"t":"News","c":"<200 chars>"}` gives a one-line truncated body today, both collapsed and expanded. With the style, the collapsed view looks the same and the expanded view shows all 200 characters under "News". `{"t":"Hi"}` gives text "", so no style is set and the result is the same as today. A Robolectric test can post a long-text payload and check that the notification's extras carry the full string as big text, and that a title-only payload carries none.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * 长文本展开显示
+     *
+     * @param builder
+     * @param title
+     * @param content
+     */
+    private void applyBigTextStyle(Notification.Builder builder, String title, String content){
+        // BigTextStyle needs API 16; older systems keep the single-line text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // An empty body would only add an empty expanded area.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
+    /**
      * 显示通知栏消息
      *
      * @param title
@@ -138,6 +160,8 @@
         mBuilder.setContentTitle(title);
         // 设置通知内容  
         mBuilder.setContentText(content);
+        // 长文本在展开时完整显示
+        applyBigTextStyle(mBuilder, title, content);
         Notification notification = mBuilder.build();
         
         // The first post uses "Wjtec1" and the next "Wjtec11"; because the id stays 0, only the
